Luna planks are a wood material but never catch fire or feed fire the way vanilla planks do. Fire next to them simply goes out. Builders expect wooden plank builds to burn, so these planks should catch and spread fire at the same rates as vanilla planks.

CustomBlock sets its material to wood, its sound, hardness and resistance, and an axe as the harvest tool. It overrides only the drop lookup. Nothing in the class answers how easily the block catches fire or how much it encourages fire to spread. The Forge defaults for those queries almost certainly read the vanilla fire table, and a mod block is never entered there. So the planks probably report 0 for both values. The material alone does not make fire burn them, which leaves a wooden building block that is fireproof in practice.

I could register the block in the fire table from some setup hook, but that needs a reference to the fire block and a hook that runs after registration, neither of which this element has. The per-block Forge overrides getFlammability and getFireSpreadSpeed keep the behaviour inside CustomBlock, next to the other properties. They are also what the fire logic queries through the block state. I will return the vanilla plank values: 20 for flammability and 5 for spread speed, for every state, position and face. The face argument is ignored because planks burn the same from any side.

The two overrides take IBlockReader, BlockPos and Direction, so those three imports are needed. Nothing else changes. The loot fallback, the ObjectHolder field, the registration suppliers and the block's registry name all stay as they are. Existing code that places the block's default state and reads it back keeps working, because the block instance and its states are untouched.

For example, querying the default state from any face, say Direction.UP at any position, probably gives flammability 0 and spread 0 today. With the overrides it gives 20 and 5. As a result, isFlammable, which in Forge defaults to flammability being above zero, should turn true. A test should pin those two numbers for more than one face. It should also check that breaking the block still yields a single plank when the loot table is empty.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +59,18 @@
 			setRegistryName("luna_planks");
 		}
 
+		// Burns like vanilla planks: catches fire with flammability 20 and feeds spread at 5, from
+		// every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned unchanged; only an empty one is replaced, so a
